Building the app list goes through two passes. The first pass puts every launchable app into one list, with the notification-allowed packages moved to its front. The second pass splits that list apart again, using a state flag that only the first pass sets. Along the way there are redundant locals, a found flag that duplicates a null check, and the own package name is looked up once per allowed entry. I want one pass that sorts each app straight into its group while it is being discovered. The returned order, state values and empty-key-list behaviour must stay the same, so the ordering rules are easier to follow and change.

Today queryAppList collects every installed package that has a launch intent into apps, by way of insertApp. insertApp scans the allowed key list for the package name. A match is prepended to apps and given state 1, and anything else is appended. A second loop then walks apps and uses getState() == 1 to split it back into perApps and sysApps. Within the state-1 branch it pulls out the entry whose pinyin equals the context's own package name as cmInfo. Both groups are sorted with the section-letter comparator. cmInfo is appended to perApps, and sysApps followed by perApps becomes the result.

The whole second pass exists only to recover something the first pass already knew: whether the package was in the key list. The state flag carries that decision from one loop to the other, and the prepend-then-split round trip is the only reason the allowed group ends up in reverse discovery order. There is clutter around it as well. packageInfos2 and resultList are plain aliases. findCMInfo is true exactly when cmInfo is non-null, so the final check tests the same thing twice. The own package name is fetched through NotificationCenter on every state-1 entry.

My plan is to decide the group at discovery time. After toAppEntry, a package that is not allowed goes straight onto sysApps. An allowed package gets state 1, and then it either becomes cmInfo when it is our own package or is inserted at index 0 of perApps. insertApp turns into a small isAllowed predicate that keeps the same test: a key matches when it is non-empty and equals the package name. The own package name is read once, before the loop.

I considered keeping insertApp and only dropping the aliases, but that leaves the state round trip, which is the real awkwardness. I also considered appending allowed entries to perApps in discovery order. That would be simpler, but the comparator only looks at the section letter and Collections.sort is stable, so the pre-sort order is visible in the output for apps that share a letter. Prepending to perApps reproduces the old order exactly. I move the comment explaining the reverse order to that spot and reword the sort comment so it no longer refers to apps.

One subtle case is a null key list. insertApp did nothing at all when notifyActivePkg was null, so with a null list apps stayed empty and the method returned an empty list. A naive one-pass version would instead put every app into sysApps. To keep the old result, the loop still calls toAppEntry, so a failing label load still throws as it does now, and then it continues when allowedPackages is null. The null check on packageInfos stays. The retData and appBean null checks in insertApp become unnecessary: retData was always a fresh list, and toAppEntry never returns null.

State values stay as they were. Allowed entries still get setState(1), including our own package, which was state 1 before it could become cmInfo. Other entries are never touched. The own-package test keeps the TextUtils.isEmpty guard and equalsIgnoreCase. Package names are unique, so at most one entry can become cmInfo, just as before.

Here is a worked example. Suppose the discovery order is x (not allowed, label Maps), a (allowed, label Alpha), our own package (allowed), and b (allowed, label Apex). Today apps grows to [x], then [a, x], then [own, a, x], then [b, own, a, x]. The split gives perApps [b, a], cmInfo own and sysApps [x]. Sorting leaves [b, a], because both letters are A. The result is [x, b, a, own].

Under the single pass, x goes to sysApps, a makes perApps [a], own becomes cmInfo and b makes perApps [b, a]. After the same sorts and the cmInfo append, the result is again [x, b, a, own]. With a null key list, both versions return an empty list for the same input.

Nothing outside the method changes shape. The callback-based loader and AppQueryCallback are untouched, and ListLoadCallback still receives the same list. The only removed member is the private insertApp. retList is now built from sysApps with a copy constructor and then gets perApps appended, which is the same concatenation as before.

A test should pin down three things. First, allowed apps sharing a section letter come out in reverse discovery order, after all non-allowed apps, and the own package comes last. Second, every allowed entry has state 1 and others keep the default. Third, a null key list yields an empty list while a non-null empty list puts every launchable app in the first group.

@@ -71,19 +71,17 @@
 	}
 	
 	public List<SectionItem> queryAppList() {
-		List<SectionItem> apps = new ArrayList<SectionItem>();
-		List<SectionItem> retList = new ArrayList<SectionItem>();
 		List<SectionItem> perApps = new ArrayList<SectionItem>();
 		List<SectionItem> sysApps = new ArrayList<SectionItem>();
 
 		AppLabelComparator cp = new AppLabelComparator();
 		List<PackageInfo> packageInfos = IntentFactory.getInstalledPackages(packageManager, 0);
 		List<String> allowedPackages = NotificationServiceClient.getInstance().getKeys();
+		String ownPackage = NotificationCenter.getInstance().getContext().getPackageName();
 
 		SectionItem cmInfo = null;
-		List<PackageInfo> packageInfos2 = packageInfos;
-		if (packageInfos2 != null) {
-			for (PackageInfo info : packageInfos2) {
+		if (packageInfos != null) {
+			for (PackageInfo info : packageInfos) {
 				// 安装了但是没有主Activity入口的直接过略
 				Intent intent = null;
 				// A failed lookup is printed and treated like a missing launch intent, so the
@@ -98,60 +96,47 @@
 					continue;
 				}
 				SectionItem appEntry = toAppEntry(info);
-				insertApp(apps, allowedPackages, appEntry);
-			}
-		}
-		boolean findCMInfo = false;
-		List<SectionItem> resultList = apps;
-		for (SectionItem info : resultList) {
-			// State 1 is set only by insertApp, for packages in the allowed key list.
-			if (info.getState() == 1) {
-				if (!TextUtils.isEmpty(info.pinyin)
-						&& info.pinyin
-								.equalsIgnoreCase(NotificationCenter.getInstance().getContext()
-										.getPackageName())) {
-					cmInfo = info;
-					findCMInfo = true;
+				// Without the key list no app is listed at all.
+				if (null == allowedPackages) {
+					continue;
+				}
+				if (!isAllowed(allowedPackages, appEntry.pinyin)) {
+					sysApps.add(appEntry);
+					continue;
+				}
+				// State 1 marks packages in the allowed key list.
+				appEntry.setState(1);
+				if (!TextUtils.isEmpty(appEntry.pinyin)
+						&& appEntry.pinyin.equalsIgnoreCase(ownPackage)) {
+					cmInfo = appEntry;
 				} else {
-					perApps.add(info);
+					// Prepending puts allowed packages in reverse discovery order: allowed a, then
+					// allowed b, gives [b, a].
+					perApps.add(0, appEntry);
 				}
-			} else {
-				sysApps.add(info);
 			}
 		}
 		// Collections.sort is stable and the comparator sees only the section letter, so names
-		// sharing a letter keep their order from apps, where allowed entries were prepended.
+		// sharing a letter keep the order in which they were collected above.
 		Collections.sort(perApps, cp);
 		Collections.sort(sysApps, cp);
 		
-		if ( findCMInfo && cmInfo != null ) {
+		if ( cmInfo != null ) {
 			perApps.add(cmInfo);
 		}
 		
-		retList.addAll(sysApps);
+		List<SectionItem> retList = new ArrayList<SectionItem>(sysApps);
 		retList.addAll(perApps);
 		return retList;
 	}
 	
-	private void insertApp(List<SectionItem> retData,
-                           List<String> notifyActivePkg, SectionItem appBean) {
-		if (null != retData && null != notifyActivePkg && null != appBean) {
-			boolean find = false;
-			for (String pkg : notifyActivePkg) {
-				if (!TextUtils.isEmpty(pkg) && pkg.equals(appBean.pinyin)) {
-					find = true;
-					break;
-				}
-			}
-			if (find) {
-				// Prepending puts allowed packages in reverse discovery order: allowed a, then
-				// allowed b, gives [b, a, ...].
-				retData.add(0, appBean);
-				appBean.setState(1);
-			} else {
-				retData.add(appBean);
+	private boolean isAllowed(List<String> allowedPackages, String packageName) {
+		for (String pkg : allowedPackages) {
+			if (!TextUtils.isEmpty(pkg) && pkg.equals(packageName)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private SectionItem toAppEntry(PackageInfo info) {
